The history and export tests only ever seed one ended session, so they cannot tell a screen that lists every session of a plan from one that shows just the first or the latest. The export test's own description promises the summary covers each session, yet only one is ever checked. The tests should be able to seed several ended sessions under different room ids, and should confirm that the ride history and the exported summary include every one of them, each with its own label and room.

Right now the summary helper writes exactly one ended session. It puts a map under ridePlans/P1/sessionSummaries/R9 and marks sessionIds/R9 as true. The label "Day zero", the planned session id "PS0" and the start time of one day before start are all fixed in the body. The history test and the export test both call it once and then look for "Day zero", and the export test also looks for "Room: R9".

Because of that, neither test can catch a hub that reads only one entry from sessionIds or sessionSummaries. Examples would be a query that takes the first child, or a history list that keeps only the newest summary. With one seeded session, "first", "newest" and "all" all give the same screen. The export test's javadoc says the export carries "the plan code and each session", but the assertions only ever see one session, so "each" is never exercised.

What I want is an option on the seeding helper: seed an ended session under any room id, for any planned session id and label, some number of days before start. The existing no-argument summary() stays, so the two current tests keep seeding exactly what they seed today. It becomes a call to the new overload with "R9", "PS0", "Day zero" and 1. That gives a startedAt of start minus 86_400_000 and an endedAt 5_400_000 later, the same values as now.

I could have copied the whole map-building block into a second helper for a second room. Parameterising the one helper is better: the field names are written once, and both summaries come out with the same shape. The other fields stay fixed: durationMs, distanceMeters, member uids and names, checkpoint, destination, activity counts and the unsettled count. Only the fields that make a session distinct become parameters. The room id is both the summaries key and the sessionIds key, and the existing comment says these two are keyed by the same room id. The helper must keep that pairing for every room it writes, so both paths use the roomId parameter.

The start time gets computed once as a local, start - daysAgo * 86_400_000L, and endedAt is that plus 5_400_000L. daysAgo is an int, but multiplying by the long literal promotes the product to long, so there is no overflow for any sensible number of days. The comment about the run time moves with the code. It still says 90 minutes matching durationMs, and it now explains that R9's one day is yesterday.

For the second session I use room "R8", planned id "PS00", label "Day minus one", two days before start. Its label and room id differ from R9's, so a substring check on the history texts or on the export text can only pass if that particular session was rendered. Two days before start is the day before R9 ran. If the hub sorts by startedAt, the two entries still have distinct times, so nothing ties.

The new history test seeds both sessions, opens the hub as m1 and taps Ride history, the same way the existing test does. It asserts that "Day zero" and "Day minus one" are both in the flattened texts. To sharpen it, it also counts how often the checkpoint line appears. Both summaries carry "Anglesea", so a history that draws each summary's details, as the existing test shows it does for one, should hold that formatted line twice. A plain contains check would be satisfied by a single copy. I use Collections.frequency for the count, which needs a java.util.Collections import. assertEquals with a message and two numbers takes the int result widened to long.

For the export side, both the old test and the new one read the file at cache/exports/ride-plan-P1.txt. I move the two lines that build the File and decode the bytes into a small exportText helper that throws IOException. That means a java.io.IOException import. The existing test calls the helper in place of the lines it had and keeps every assertion it had: the chooser action, the title, the wrapped ACTION_SEND intent, the FileProvider authority, "Plan code: P1", "— Day zero" and "Room: R9". The comment explaining where the file name comes from moves onto the helper.

The new export test seeds R9 and R8, opens the hub as the leader and taps Share summary. It takes the next started activity and asserts it is not null, so the chooser really was started before the file is read. It then checks the plan code, "— Day zero", "— Day minus one", "Room: R9" and "Room: R8". The chooser's details are already covered by the other test, so this one concentrates on whether the export contains every session.

Here is what the two setups produce. With only summary(), the summaries node holds one child, R9, labelled "Day zero" and started at start minus one day. This is exactly what the existing tests see today and after the change. With summary() followed by summary("R8", "PS00", "Day minus one", 2), the node holds R9 and R8, and sessionIds holds both as true. R8's startedAt is start minus 172_800_000 and its endedAt is 5_400_000 later. A hub that only rendered R9 would now fail on "Day minus one" in the history and on "Room: R8" in the export. Before, it would have passed everything.

Some things I deliberately leave out. I do not assert the order of the two sessions in the history or the export. Nothing in this test pins down whether the hub lists newest or oldest first, and guessing would make the test about an ordering rule rather than about completeness. I also do not seed a room that is in sessionIds but has no summary. What the hub does then still has to be checked in the app, and it is a different question from listing every summary.

The header comment currently says summary adds the ended session R9 for the history and export tests. That is still true, but it now undersells the helper, so I extend it to say further ended sessions can be added under other room ids. The class javadoc describes the history as showing "a session summary". I widen it to each ended session's summary, and the export to covering every session, so the description matches what the tests now check.

The existing history and export tests are not loosened. They keep every check and seed the same data through the unchanged summary() entry point. The only behavioural difference in them is that the export test reads the file through the helper. The open, plan and signOut helpers are untouched, since each new test signs in and navigates through the same route as the tests beside it.

@@ -5,7 +5,8 @@
  * hub route, so one test can switch riders by calling it again. Assertions read the flattened view
  * texts and the database under ridePlans and rideRooms. For export they also read the chooser
  * intent and the file written to the cache's exports folder. summary adds the ended session R9
- * used by the history and export tests.
+ * used by the history and export tests, and can add further ended sessions under other room ids
+ * so history and export are checked for every session of the plan, not just one.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
 import com.lornerel.app.MainActivity;
 import com.lornerel.app.R;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
 /**
  * The plan hub on a plan with a leader and two members: the hub (title, dates, member count, planned
  * sessions, the highlighted one, adding a planned session), starting and joining today's session,
- * the ride history with a session summary, and the export of the plan summary. Each rider starts
+ * the ride history with each ended session's summary, and the export of the plan summary with
+ * every session. Each rider starts
  * the app itself (LorneRelApp, MainActivity, the permissions gate, home) and the app's nav
  * controller opens the hub's route, as the app's own links to it do (no home button leads there).
  */
@@ -194,6 +198,22 @@
         assertTrue(texts.contains(activity.getString(R.string.group_summary_unsettled_expenses, 1)));
     }
 
+    /** The ride history lists every ended session of the plan, each with its own label. */
+    @Test
+    public void historyListsEveryEndedSession() {
+        summary();
+        // R8 ran two days before start, the day before R9, for an earlier planned session.
+        summary("R8", "PS00", "Day minus one", 2);
+        open("m1:Max Member", "ride_plan_hub/P1?highlightPlannedId=");
+        tap(activity, "Ride history");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Day zero"));
+        assertTrue(texts.toString(), texts.contains("Day minus one"));
+        // Both summaries name the checkpoint Anglesea, so its line is drawn once per session.
+        assertEquals(texts.toString(), 2,
+                Collections.frequency(texts, activity.getString(R.string.group_summary_checkpoint, "Anglesea")));
+    }
+
     /** Export sends the plan summary, with the plan code and each session, through a chooser. */
     @Test
     public void exportSharesThePlanSummary() throws Exception {
@@ -210,26 +230,53 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lornerel.app.fileprovider", uri.getAuthority());
-        // The exported text is read from cache/exports/ride-plan-P1.txt, whose name comes from the
-        // plan id.
-        File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "exports"), "ride-plan-P1.txt");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = exportText();
         assertTrue(text, text.contains("Plan code: P1"));
         assertTrue(text, text.contains("— Day zero"));
         // The session summary's key R9 is reported as its room.
         assertTrue(text, text.contains("Room: R9"));
     }
 
-    // An ended session of the plan, with its summary.
+    /** Export lists every ended session of the plan, each with its own label and room. */
+    @Test
+    public void exportListsEveryEndedSession() throws Exception {
+        summary();
+        summary("R8", "PS00", "Day minus one", 2);
+        open("lead:Lena Leader", "ride_plan_hub/P1?highlightPlannedId=");
+        tap(activity, "Share summary");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        String text = exportText();
+        assertTrue(text, text.contains("Plan code: P1"));
+        assertTrue(text, text.contains("— Day zero"));
+        assertTrue(text, text.contains("— Day minus one"));
+        assertTrue(text, text.contains("Room: R9"));
+        assertTrue(text, text.contains("Room: R8"));
+    }
+
+    // The exported text, read from cache/exports/ride-plan-P1.txt, whose name comes from the plan
+    // id.
+    private static String exportText() throws IOException {
+        File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "exports"), "ride-plan-P1.txt");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // An ended session of the plan, with its summary: room R9, Day zero, which ran yesterday.
     private void summary() {
-        // Session R9 ran yesterday: startedAt is one day before start, and endedAt comes 5_400_000
-        // ms (90 minutes) later, matching durationMs.
+        summary("R9", "PS0", "Day zero", 1);
+    }
+
+    // An ended session of the plan under room id roomId, for the planned session plannedId,
+    // labelled label, that started daysAgo days before start.
+    private void summary(String roomId, String plannedId, String label, int daysAgo) {
+        // startedAt is daysAgo days before start (one day for R9, so yesterday), and endedAt comes
+        // 5_400_000 ms (90 minutes) later, matching durationMs.
+        long startedAt = start - daysAgo * 86_400_000L;
         Map<String, Object> summary = new HashMap<>();
-        summary.put("plannedSessionId", "PS0");
-        summary.put("sessionLabel", "Day zero");
+        summary.put("plannedSessionId", plannedId);
+        summary.put("sessionLabel", label);
         summary.put("name", "Coast weekend");
-        summary.put("startedAt", start - 86_400_000L);
-        summary.put("endedAt", start - 86_400_000L + 5_400_000L);
+        summary.put("startedAt", startedAt);
+        summary.put("endedAt", startedAt + 5_400_000L);
         summary.put("durationMs", 5_400_000L);
         summary.put("distanceMeters", 123_400.0);
         summary.put("memberUids", Map.of("lead", true, "m1", true));
@@ -239,10 +286,10 @@
         summary.put("destinationLabel", "Lorne");
         summary.put("activityCounts", Map.of("broadcasts", 2L, "alerts", 1L, "expenses", 3L));
         summary.put("expenseUnsettledCount", 1L);
-        db.getReference("ridePlans/P1/sessionSummaries/R9").setValue(summary);
+        db.getReference("ridePlans/P1/sessionSummaries/" + roomId).setValue(summary);
         // The session is written under both sessionSummaries and sessionIds, keyed by the same
-        // room id R9.
-        db.getReference("ridePlans/P1/sessionIds/R9").setValue(true);
+        // room id (R9 for the default session).
+        db.getReference("ridePlans/P1/sessionIds/" + roomId).setValue(true);
     }
 
     // The app's live ride screen of the room: its route, and the screen's own action.
